A value put into the cache is handed back for as long as its file exists, whether it was written a minute or a month ago, and a caller has no way to tell. Let a caller say how old a text, JSON array or object may be when reading it, and get null if it is older. Also let a caller drop everything beyond a given age without emptying the whole cache. A write time ahead of the clock should count as too old. Existing calls must behave as now, and files already stored must stay readable.

The three readers take a key and nothing else. getAsString turns whatever read returns into text, getAsJSONArray parses that text, and getAsObject deserializes the bytes. The only questions asked on the way are whether the file exists and whether its content can be understood. Age never enters into it, so a value from last month looks exactly like one from a moment ago.

That matters for a cache more than for a plain store, because what is kept here is presumably a copy of something that changes elsewhere. The program keeps a selected brand number as text and reads several beans back through getAsObject. A caller wanting to reuse such a value only while it is recent would have to store its own timestamp under a second key and keep the two in step.

The first thing to settle is where the age comes from. One way is to put a timestamp or an expiry in front of the bytes on every put. I reject that: the file holds the raw value today, so a prefix changes the stored format, and files written before the change would need a rule for telling them apart. The file system already keeps a last-modified time for each file, and with one file per key that is the time of the last write for that key. Using it leaves the bytes alone, and values already on disk have an age from the start.

The second question is who chooses the limit. With an expiry fixed at put time, the writer has to guess what every later reader will tolerate. With a limit given at read time, one screen can accept a day-old value and another can insist on a minute. It also fits the last-modified approach, since nothing about the limit has to be remembered. So each reader gains a form that takes a maximum age in milliseconds next to the key, the unit that both System.currentTimeMillis and File.lastModified use.

The conversion from bytes to a result must not be written twice. I move each into a small private helper, toText, toJSONArray and toObject, and let both forms of a reader go through it. The null check, the UTF-8 decoding and the JSON error handling stay as they are inside those helpers. The existing one-argument readers still call the unrestricted read, so a caller that casts the result of getAsObject today gets the same object tomorrow.

Take the key "a", whose file is named 97, holding the text "x" and written at clock time 1,000,000. At 1,090,000, getAsString("a") gives "x" now and gives "x" afterwards too. Asking with a limit of 60,000 computes an age of 90,000, which is over the limit, so the answer is null. With a limit of 120,000 the same file gives "x". At 1,060,000 with a limit of 60,000 the age equals the limit, and the value is still returned, because the comparison is at most rather than less than.

A clock can be set back, and then a file may carry a time later than now. With the file from the example and a clock that reads 940,000, the subtraction gives minus 60,000. A bare check against the limit would accept that and keep accepting it until the clock catches up, which could be a long while. I therefore require the age to be zero or more as well, so such a file is refused. Losing a cached value costs a reload, while trusting one of unknown age defeats the purpose of the limit.

A missing file needs no branch of its own. lastModified gives 0 for it, so its age is the whole current time and any ordinary limit refuses it. Should someone pass Long.MAX_VALUE, the check lets it through, and read then finds no file and returns null anyway. A negative limit can never be met, so it always yields null; I see no reason to throw for it.

Checking the time and reading the bytes are two steps, and another thread could put or remove the key between them. The age would then describe one value and the bytes another. readFresh is therefore synchronized like read, and since the lock is reentrant it can call read while holding it.

Refusing a value does not free its space. I don't want a reader to delete what it refuses, because a second caller may have a wider limit, and a read that destroys data would be a surprise. At the same time clear is all or nothing. So there is a separate removeOlderThan, which walks the folder as clear does, copes with a null listing in the same way, and deletes exactly those files that the age check refuses. Sharing isFresh between the two keeps them from disagreeing at the boundary or about times ahead of the clock.

The comment at the top of the file describes how values are stored and when readers return null, so it should also say where the age comes from and that nothing disappears on account of age unless a caller asks for it. Without that, someone could assume that old entries expire by themselves.

Tests can avoid sleeping by calling setLastModified on the key's file. They should pin that a value well inside the limit comes back for all three kinds, that one well outside gives null while the one-argument reader still returns it, and that a time clearly in the future is refused. For removeOlderThan, one old and one recent file are enough: the old one goes and the recent one stays readable. The exact boundary depends on the running clock, so I would leave a generous margin on either side instead of asserting to the millisecond.

@@ -2,7 +2,10 @@
  * Stores each value as raw bytes in one file per key under the app cache folder, through a single
  * instance per process obtained from get(). Strings are written as UTF-8, JSON arrays through
  * their text, and Serializable objects through Java serialization. Readers return null on a
- * missing file or any read or parse error, and failed writes are dropped without notice.
+ * missing file or any read or parse error, and failed writes are dropped without notice. The age
+ * of a value is taken from its file's last-modified time, so the file holds the value alone. No
+ * value goes away here for its age unless a caller asks, by giving a reader a maximum age or
+ * through removeOlderThan.
  */
 package com.fenranex.mup004.library.storage;
 
@@ -75,15 +78,37 @@
 
     /** The text stored under key, or null. */
     public String getAsString(String key) {
-        byte[] data = read(key);
+        return toText(read(key));
+    }
+
+    /**
+     * The text stored under key, or null when there is none or it was written more than
+     * maxAgeMillis ago. A refused value stays stored, and getAsString(String) still returns it.
+     */
+    public String getAsString(String key, long maxAgeMillis) {
+        return toText(readFresh(key, maxAgeMillis));
+    }
+
+    private static String toText(byte[] data) {
         return data == null ? null : new String(data, StandardCharsets.UTF_8);
     }
 
     /** The JSON array stored under key, or null. */
     public JSONArray getAsJSONArray(String key) {
+        return toJSONArray(getAsString(key));
+    }
+
+    /**
+     * The JSON array stored under key, or null when there is none or it was written more than
+     * maxAgeMillis ago. A refused value stays stored.
+     */
+    public JSONArray getAsJSONArray(String key, long maxAgeMillis) {
+        return toJSONArray(getAsString(key, maxAgeMillis));
+    }
+
+    private static JSONArray toJSONArray(String text) {
         // Text that isn't a JSON array, such as a value stored with put(String, String), yields
         // null rather than an exception.
-        String text = getAsString(key);
         try {
             return text == null ? null : new JSONArray(text);
         } catch (JSONException e) {
@@ -93,7 +118,18 @@
 
     /** The object stored under key, or null. */
     public Object getAsObject(String key) {
-        byte[] data = read(key);
+        return toObject(read(key));
+    }
+
+    /**
+     * The object stored under key, or null when there is none or it was written more than
+     * maxAgeMillis ago. A refused value stays stored.
+     */
+    public Object getAsObject(String key, long maxAgeMillis) {
+        return toObject(readFresh(key, maxAgeMillis));
+    }
+
+    private static Object toObject(byte[] data) {
         if (data == null) {
             return null;
         }
@@ -124,6 +160,22 @@
         }
     }
 
+    /**
+     * Forgets everything written more than maxAgeMillis ago, which is just what a reader given the
+     * same maxAgeMillis would refuse. Younger values stay.
+     */
+    public synchronized void removeOlderThan(long maxAgeMillis) {
+        // As in clear, a null listing means there is nothing to delete.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!isFresh(f, maxAgeMillis)) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
     private File file(String key) {
         // The key's hashCode names the file, so "a" is stored in file 97; a null key throws.
         return new File(dir, String.valueOf(key.hashCode()));
@@ -137,6 +189,18 @@
         } catch (IOException ignored) {
             // a cache that can't be written is only a cache that misses
         }
+    }
+
+    private static boolean isFresh(File file, long maxAgeMillis) {
+        // A time ahead of the clock, as after the clock is set back, tells nothing about the real
+        // age, so it counts as too old. A missing file has time 0 and so a very high age.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    private synchronized byte[] readFresh(String key, long maxAgeMillis) {
+        // One lock covers the check and the read, so no put or remove comes between them.
+        return isFresh(file(key), maxAgeMillis) ? read(key) : null;
     }
 
     private synchronized byte[] read(String key) {
